On the anchor goods screen, the system Back key leaves the whole screen even while the web dialog is open or a search is in progress, so the anchor loses their place. Back should first close an open dialog, then end the search with the input emptied and the normal back button restored, and leave the screen only when neither applies. The cancel button should keep working as now.

The screen has two temporary layers on top of its normal state: the dialog held in dialogLayout, and the search state in which the back button gives way to cancel. Each already has a way out on screen. The dialog helper ends by setting dialogLayout to GONE, and the cancel click clears focus, shows backButton, hides cancelButton and calls goSearch(""). The system Back key is tied to neither, so it most likely falls through to the default handling, which finishes the activity.

I want Back to peel off one layer per press, so I override onBackPressed and check the dialog first, because it sits over everything else. For the dialog I call hideDialog rather than only setting the layout to GONE, so that Back closes it through the helper that already exists for this. For search I move the body of the cancel click into leaveSearch and call it from both places. Copying those four calls into the Back handler would be shorter today, but the two ways out of search could then drift apart.

To recognise search I read the visibility of backButton instead of adding a boolean. The cancel click restores that button, so its visibility already records the state, and a separate flag would have to be kept in step with it. Testing cancelButton would be weaker, since the text watcher probably swaps it for the search button once something is typed. The same watcher is why the order matters on Back: emptying the input can bring cancel into view, so setText("") has to run before leaveSearch hides it. I keep setText("") out of leaveSearch, so a tap on cancel does exactly what it does now and leaves the input's text alone.

Take an anchor who has typed "cup", with backButton GONE and no dialog open. Today one Back press probably closes the screen. With the override, that press empties the input, sets backButton to VISIBLE and cancelButton to GONE, and sends an empty search; the next press reaches super.onBackPressed(). If dialogLayout is VISIBLE at the same moment, the first press only closes the dialog and "cup" stays, the second ends the search, and the third leaves.

The screen is started from two places with plain intents, and nothing about starting it changes. Two things still have to be checked on a device: that dialogLayout starts out hidden in the layout, and whether the input takes focus as the screen opens, because in that case the first Back press would go to leaving search. A test should pin the order dialog, search, exit, the button visibilities and empty input after Back ends a search, and that tapping cancel still sends the empty key without touching the text.

@@ -155,6 +155,37 @@
         dialogLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Back undoes one layer at a time: an open dialog closes first, then search mode ends, and
+     * only then does the screen finish. A hidden back button is what marks search mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialogLayout.getVisibility() == View.VISIBLE) {
+            hideDialog();
+            return;
+        }
+        if (backButton.getVisibility() != View.VISIBLE) {
+            // Emptying the input can make searchTextWatcher show cancel, so it has to come before
+            // leaveSearch hides cancel.
+            searchInput.setText("");
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the cancel button and the Back key. The input's text is left as it is.
+     */
+    private void leaveSearch() {
+        searchInput.clearFocus();
+        backButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        // Clearing sends an empty key through the same path as a search.
+        goSearch("");
+    }
+
     private void initSearchViews() {
         cancelButton = (TextView) findViewById(R.id.txt_cancel);
         searchButton = (TextView) findViewById(R.id.txt_search);
@@ -177,11 +208,7 @@
 
             @Override
             public void onClick(View v) {
-                searchInput.clearFocus();
-                backButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                // Clearing sends an empty key through the same path as a search.
-                goSearch("");
+                leaveSearch();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
